Install callbacks break when they arrive as one-way transactions. After running `onInstallStart` or `onInstallResult`, the listener always writes a no-exception header into the reply. A one-way caller expects no reply, and a local `Binder.transact` made with `FLAG_ONEWAY` may pass no reply parcel at all. In that case the callback has already run, but the call then fails with a `NullPointerException`, so the sender sees an error for a delivery that worked. One-way callbacks should complete cleanly and write nothing back. Two-way calls should keep answering exactly as they do now.

The stub decodes two transaction codes. Code 1 is read as a path, a marked `AppInfo` and a marked `InstallParams`, then handed to `onInstallStart`. Code 2 is read as a path, a marked `AppInfo`, the result int, the error string and a marked `InstallParams`, then handed to `onInstallResult`. After either callback returns, the code calls `reply.writeNoException()` and returns true. It never looks at the `flags` argument, even though `onTransact` receives it and passes it on to `super.onTransact` in the default path.

That matters for one-way calls. A callback listener is a natural one-way interface: the package service notifies listeners and should not block on them. When a transaction carries `IBinder.FLAG_ONEWAY`, no caller waits for a reply.

When the binder is remote, the platform still hands `onTransact` a reply parcel and throws it away. The extra header is then only wasted bytes. When the binder is local, `Binder.transact` calls `onTransact` directly with whatever reply the caller supplied. For a one-way call that is usually null. The platform tolerates this, since it only resets the reply's position when the reply is non-null. Our code does not tolerate it. `reply.writeNoException()` throws a `NullPointerException` after the subclass callback has already done its work, and the exception escapes through `transact` to the sender.

Take code 1 sent locally as `transact(1, data, null, FLAG_ONEWAY)` with a valid path and two marker ints of 0. Today `onInstallStart(path, null, null)` runs and then the call fails with a `NullPointerException`, so the sender believes the notification failed. With the fix, the same call runs the callback and returns true with nothing written.

A normal two-way call, `transact(2, data, reply, 0)`, goes as follows today and afterwards. `onInstallResult` runs and the reply holds the four-byte no-exception header, so a proxy's `readException` succeeds. Those two-way bytes must not change, because the sending side's reply handling probably depends on them.

I route both handled codes through one small private static helper that takes the reply and the flags. It writes the no-exception header only when `FLAG_ONEWAY` is clear. Keeping the rule in one place keeps codes 1 and 2 from drifting apart.

I considered testing `reply != null` instead, but I reject it. The binder contract is expressed through the flags. A two-way call with no reply parcel is a caller error, and a quiet skip would hide it. With the flags test, such a call still fails exactly as it does today.

I also leave the `INTERFACE_TRANSACTION` branch alone. A descriptor query only makes sense with a reply, and nothing sends it one-way.

Exceptions thrown by a subclass callback keep their current path. For remote one-way calls the platform probably logs and drops them. For two-way calls they propagate as before.

The read order in both cases is untouched. The descriptor string, the transaction codes and what gets written for two-way calls also stay the same, so nothing the sending side or saved state relies on changes.

Every current use keeps working. The hall widget listener and the downloader's cleanup listener only subclass the stub and implement the two callbacks, so they inherit the fix. The service side still turns received binders into listeners through `asInterface`, which is not touched.

The class comment describes what `onTransact` does, so it gains a sentence saying that one-way transactions get no reply. The new helper carries a short comment explaining why.

A test should pin three things down. First, calling `transact` on a local subclass instance with codes 1 and 2, `FLAG_ONEWAY` and a null reply returns true and invokes the matching callback with the decoded arguments. Second, with flags 0 and a real reply parcel, the reply still holds only the no-exception header, so `readException` passes and no data remains afterwards. Third, a one-way call given a non-null reply leaves that reply empty.

@@ -3,7 +3,8 @@
  * and onTransact decodes transaction 1 into the first and transaction 2 into the second.
  * asInterface returns the local object in-process and otherwise an InstallListenerProxy wrapping
  * the binder. The read order in each case must match what the sending side writes, or later fields
- * decode from the wrong bytes.
+ * decode from the wrong bytes. A transaction sent with FLAG_ONEWAY gets nothing written back:
+ * no caller waits for its reply, and a local one-way Binder.transact may supply no reply parcel.
  */
 package com.selsarix.x.service.litepm.ipc;
 
@@ -55,7 +56,7 @@
 			AppInfo info = data.readInt() != 0 ? AppInfo.CREATOR.createFromParcel(data) : null;
 			InstallParams params = data.readInt()!=0 ? InstallParams.CREATOR.createFromParcel(data) : null;
 			this.onInstallStart(apkPath, info, params);
-			reply.writeNoException();
+			finishCall(reply, flags);
 			return true;
 		}
 		// Field order is path, marked AppInfo, result code, error text, then marked InstallParams.
@@ -67,7 +68,7 @@
 			String error = data.readString();
 			InstallParams params = data.readInt()!=0 ? InstallParams.CREATOR.createFromParcel(data) : null;
 			this.onInstallResult(apkPath, info, result, error, params);
-			reply.writeNoException();
+			finishCall(reply, flags);
 			return true;
 		}
 		default:
@@ -77,4 +78,16 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	/**
+	 * Completes a handled callback transaction. Two-way calls get the no-exception header the
+	 * sending side reads back. One-way calls get nothing: the sender does not wait for a reply,
+	 * and when the call is made on a local binder the reply parcel may be absent altogether.
+	 */
+	private static void finishCall(Parcel reply, int flags) {
+		if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+			return;
+		}
+		reply.writeNoException();
+	}
+
 }
